The host example only waits for the login report. Pay, logout and exit are called one after another with nothing awaited, so a report that comes late prints after the run has moved on, or never prints. A report that never comes passes silently. If any step throws, the login check server keeps running and the JVM keeps its proxy pointed at loopback, which affects whatever runs next in that JVM. The example should wait for each of these reports in turn and say plainly which ones never arrived. It should also always leave the server stopped and the proxy settings as it found them.

The example sets up five notifiers on QuickSDK, signs an account in on the channel side, and then drives the douyou adapter through the usual host sequence: application init, activity lifecycle, SDK init, login, role reports, pay, logout and exit. Only login has a latch. The example waits on `loginDone` for up to ten seconds and ignores whether the wait timed out. Every later call is fire and forget. At the end it prints whether the activity is finishing and stops the check server.

This leaves two gaps, and both come from the same shape: one long test method with all setup and teardown inline.

The first gap is the reporting. The example exists to show what a host sees, in order, when it makes these calls. A pay, logout or exit report that the adapter delivers later than the call can show up after the next step's output, or not at all before the method returns. When a report never comes, nothing in the output says so. The reader has to notice a missing line. Login is no better today. If `loginDone.await(10, TimeUnit.SECONDS)` returns false, the example silently carries on.

There is also a subtler point about the wait itself. Under Robolectric the test thread is the main thread. If the adapter hands a callback to the main looper, a plain `await` on that thread probably cannot let the callback run until after the wait. So a wait that only blocks is not enough for the reports that go through the main thread. It has to keep the main looper running while it waits.

The second gap is teardown. `checkServer.stop(0)` is the last statement of `run`. Any exception from the adapter, from `Robolectric.buildActivity`, or from a notifier skips it. The two `System.setProperty` calls for `http.proxyHost` and `http.proxyPort` are never undone, even on success. Under Maven the test JVM is probably shared with other test classes. A later test that opens an http URL would then go through a proxy on a port where nothing listens any more.

I considered wrapping the whole body of `run` in try/finally. That would re-indent about a hundred lines that do not otherwise change, and it buries the real change. Instead, `run` keeps only the environment work. It points the logger at stdout, starts the check server, records the previous proxy values, sets the new ones, and then calls a private `hostFlow` method inside try/finally. The finally block stops the server with delay 0 and restores both properties. The existing flow moves into `hostFlow` unchanged in indentation, because it sits at the same method-body depth. A small `restoreProperty` helper puts back the earlier value, or clears the property when it was null before. Setting an empty string would not be the same as the property being absent, so clearing it is the only faithful restore.

For the reports, I add three more latches beside `loginDone`: `payDone`, `logoutDone` and `exitDone`. They are declared final so the anonymous notifiers can use them. Each is counted down on every outcome of its notifier: pay on success, cancel and failure, logout and exit on success and failure. That mirrors what the login latch already does, where success and failure both release the wait. The printlns stay exactly as they are, so the output lines keep their text.

One helper, `awaitReport(latch, what)`, replaces the bare await. It computes a deadline from a `REPORT_WAIT_SECONDS` constant of 10, which is the same ten seconds as today. While the latch is still above zero and the deadline has not passed, it calls `ShadowLooper.idleMainLooper()` and then awaits the latch for 50 milliseconds. If the latch is still open at the end, it prints the name followed by ": no report within 10 seconds". It returns nothing because, as before, the example goes on either way. The login comment currently says the wait is up to 10 seconds and the result is not checked. I rewrite it to say that the result is still not checked but that a missing report is now announced.

I considered failing the test on a missing report instead of printing. But the comment on the login wait makes clear that the example deliberately keeps going without a report. `AdapterJobsTest` is where the hard checks probably live. Turning the example into an assertion would change what it is for, so a printed line is the right level.

`ShadowLooper` comes from the same `org.robolectric.shadows` package the file already imports `ShadowLog` from, so the only new import is that one class. The helper's idle step also applies to login now. If the login check completes on a background thread, this changes nothing. If the adapter posts the login result to the main thread, the report can now arrive inside the wait rather than after it.

The wait calls go right after the calls they belong to: `awaitReport(payDone, "pay")` after `adtPay().pay`, the logout wait after `adtUser().logout`, and the exit wait after `adtSdk().exit`. The last one comes before the "activity finishing" line, so that line reflects the state after the exit report rather than before it. The comment on the stop call moves into the finally block and says why it sits there.

Two examples show the difference. Suppose no channel account were set, and the adapter reported nothing for login within the window. Today the output after the adapter's log lines goes straight to the role reports with no hint. With the new lines, the output shows "login: no report within 10 seconds" at that point. Now suppose the pay path throws a RuntimeException out of `adtPay().pay`. Today the method ends there: the server on the loopback port stays open and `http.proxyHost` stays "127.0.0.1" for the rest of the JVM. With the new lines, the exception still fails the test, but the server is stopped, and both properties go back to whatever they held before `run`, or are cleared if they were unset.

Some edge cases need care. A notifier might report twice, for example pay failure after cancel. The extra countDown on a latch already at zero is harmless. If a report arrives just after the deadline, the helper has already printed the "no report" line, and the notifier's own line follows later. That is honest output. The 50 ms slice bounds how long a report that is already in can go unnoticed. Idling the main looper runs only tasks already due, so it cannot move a delayed task forward. A long-delayed report is still counted as missing, which is the right call for a ten-second window.

A test of this behaviour should pin down three things. After `run` returns, or throws, `System.getProperty("http.proxyHost")` equals its value before the run. A notifier that never fires produces exactly one "no report within 10 seconds" line for its name. A report posted to the main looper during a wait is printed before the line that follows the wait.

@@ -31,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	// How long each wait for a notifier report lasts.
+	private static final long REPORT_WAIT_SECONDS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -41,13 +45,34 @@
 		// notifier lines.
 		ShadowLog.stream = System.out;
 		HttpServer checkServer = LoginCheckServer.start();
+		// Keeps the JVM's earlier proxy settings, so they are put back once the example ends.
+		String previousProxyHost = System.getProperty("http.proxyHost");
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		// HttpURLConnection uses these settings for http URLs, so the channel's login check
 		// reaches the local check server on loopback.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(checkServer.getAddress().getPort()));
+		try {
+			hostFlow();
+		} finally {
+			// Delay 0 stops the check server at once; this runs even when a step of the flow
+			// throws, and leaves the proxy settings as they were before the example.
+			checkServer.stop(0);
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	// The host's side of the flow: notifiers, channel account, then the adapter calls in order.
+	private void hostFlow() throws Exception {
 		// Counted down on login success and failure alike, so the wait below ends on either
 		// outcome.
 		final CountDownLatch loginDone = new CountDownLatch(1);
+		// The same for pay (success, cancel or failure), logout and exit, so each later step
+		// waits for its report as login does.
+		final CountDownLatch payDone = new CountDownLatch(1);
+		final CountDownLatch logoutDone = new CountDownLatch(1);
+		final CountDownLatch exitDone = new CountDownLatch(1);
 		// The adapters read the notifiers only when they report, so these are set before init and
 		// login.
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -72,30 +97,37 @@
 		}).setLogoutNotifier(new LogoutNotifier() {
 			public void onSuccess() {
 				System.out.println("logout onSuccess");
+				logoutDone.countDown();
 			}
 
 			public void onFailed(String message, String trace) {
 				System.out.println("logout onFailed " + message);
+				logoutDone.countDown();
 			}
 		}).setPayNotifier(new PayNotifier() {
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				System.out.println("pay onSuccess " + sdkOrderID + " " + cpOrderID);
+				payDone.countDown();
 			}
 
 			public void onCancel(String cpOrderID) {
 				System.out.println("pay onCancel " + cpOrderID);
+				payDone.countDown();
 			}
 
 			public void onFailed(String cpOrderID, String message, String trace) {
 				System.out.println("pay onFailed " + cpOrderID + " " + message);
+				payDone.countDown();
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			public void onSuccess() {
 				System.out.println("exit onSuccess");
+				exitDone.countDown();
 			}
 
 			public void onFailed(String message, String trace) {
 				System.out.println("exit onFailed " + message);
+				exitDone.countDown();
 			}
 		});
 		// Signs an account in on the channel side first; AdapterJobsTest shows login failing when
@@ -112,9 +144,9 @@
 		factory.adtActivity().onResume(activity);
 		factory.adtSdk().init(activity);
 		factory.adtUser().login(activity);
-		// Waits up to 10 seconds; the result is not checked, so the example goes on even without a
-		// login report.
-		loginDone.await(10, TimeUnit.SECONDS);
+		// Waits for the login report; the result is not checked, so the example goes on even
+		// without one, and says so.
+		awaitReport(loginDone, "login");
 
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID("1");
@@ -143,12 +175,36 @@
 		// With an empty SDK order id, the order's cp id "cp-order-1" is used; amount 6 goes to the
 		// channel as "600" cents.
 		factory.adtPay().pay(activity, "", "", order, role);
+		awaitReport(payDone, "pay");
 
 		factory.adtUser().logout(activity);
+		awaitReport(logoutDone, "logout");
 		factory.adtSdk().exit(activity);
+		awaitReport(exitDone, "exit");
 		// Shows whether the exit path finished the activity.
 		System.out.println("activity finishing: " + activity.isFinishing());
-		// Delay 0 stops the check server at once.
-		checkServer.stop(0);
+	}
+
+	// Waits up to REPORT_WAIT_SECONDS for a notifier report and says so when none came. The wait
+	// holds the main thread, so it runs the main looper between checks; otherwise a report the
+	// adapter posts to the main thread could only arrive after the wait.
+	private static void awaitReport(CountDownLatch latch, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REPORT_WAIT_SECONDS);
+		while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
+			ShadowLooper.idleMainLooper();
+			latch.await(50, TimeUnit.MILLISECONDS);
+		}
+		if (latch.getCount() > 0) {
+			System.out.println(what + ": no report within " + REPORT_WAIT_SECONDS + " seconds");
+		}
+	}
+
+	// Puts a system property back to its earlier value, or clears it when it had none.
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 }
